An ad row carries three fixed-size containers and a label, but the binding only hands out the raw views. Whoever binds a row has to pick the container for the ad's size, hide the other two and keep the label in step, and a recycled row shows its previous ad's area if any of that is forgotten. We want the row itself to switch to a given ad size and say which container the ad goes in, and to hide its ad area entirely when there is no ad or the size is unsupported. Existing uses must keep working unchanged.

The header comment says this binding exists so an adapter can place ads of three fixed sizes and toggle the label. What the class offers for that is four public view fields: dynamicAdContainer300x250, dynamicAdContainer300x50, dynamicAdContainer320x50 and adLabel. The constructor stores them and getRoot returns the root. Nothing here relates a size to a container, and nothing ties the label to whether an ad is on show, so both rules have to live with whoever binds the row.

That matters because the row is reused. AdViewHolder, AdViewHolder2 and DynamicAdViewHolder each take an AdRowBinding, so the same choice is probably made in more than one place. Visibility stays on a view until somebody sets it again. A bind that makes one container visible and forgets the others leaves the previous ad's area open beside the new one, and a label left visible over an empty row is the same mistake in another form.

Take a row that last showed a 300 by 250 ad and is now bound to a 300 by 50 one. Today, if the caller only sets dynamicAdContainer300x50 to visible, dynamicAdContainer300x250 is still visible too, and the row keeps the tall area open. With the new showAdContainer(300, 50), the 300x50 container and the label become VISIBLE, the 300x250 and 320x50 containers become GONE, and the call returns dynamicAdContainer300x50 so the caller knows where the ad view goes. The previous state of the row has no influence on the result.

The second case is a size the row has no place for, say 320 by 100. I match width and height exactly, so the lookup finds nothing, all three containers and the label go to GONE, and null comes back. I considered choosing the nearest container that fits, but each container is named for one size, and putting an ad in another one would clip it or leave odd gaps without anyone noticing. Throwing seems too harsh as well, since the size may well depend on what an ad server returns at run time. Null with a hidden ad area is a result the caller can act on, and the Javadoc has to state it because Kotlin callers see only a platform type.

Having no ad at all deserves its own call instead of a made-up size, so hideAds covers it. Both public methods go through one private showOnly, which sets every container and the label on every call. Keeping that in a single routine means the label cannot drift from the containers: it is visible exactly when one of them is. I use GONE and not INVISIBLE because an unused 250-high container should not keep reserving space. The root stays as it is, so any padding or fixed height on it would remain; whether the layout collapses neatly still has to be checked.

To walk the containers I keep a private array, filled at the end of the constructor from the same arguments as the public fields. The alternative is three separate setVisibility calls, each with its own comparison, where one wrong field name is easy to miss. An enum of sizes would also work, but it would give callers a new type to convert to, while an ad size is naturally a width and a height. Plain ints keep the calling side simple, and the names 300x250, 300x50 and 320x50 translate directly into the three comparisons.

The containers' children are left alone. It is tempting to empty the hidden ones, but an ad view probably has its own lifecycle, and dropping it from here could discard something a holder means to reuse. The binding decides what is visible; what sits inside a container remains the business of whoever put it there. I say so in the field comment, so nobody assumes that hiding an area also releases its ad.

Compatibility is straightforward. The public fields, the constructor signature and getRoot stay as they are, and FeedAdapter still gets its binding from inflate. Neither inflating nor constructing touches visibility, so a row looks the same as today until someone calls one of the new methods. Holders that set visibility on the fields themselves continue to work and can move over one at a time. The header and class comments need a sentence each, since the binding now does more than hold views.

A test should call showAdContainer for each of the three sizes in turn on the same binding, checking after every call that the returned container is the right field, that it alone is visible, and that the label is visible. Reusing one binding is the point, because a fresh one per size would miss leftover state. Then an unsupported size after a supported one should return null with everything GONE, a swapped pair such as 50 by 300 should do the same, and hideAds followed by a supported size should bring the label back.

@@ -2,7 +2,9 @@
  * Binds one inflated ad row to typed view fields so an adapter can place ads of three fixed sizes
  * and toggle the label. The static inflate looks up each required child in a fixed order and
  * either builds the binding or throws, naming the first absent view. The binding holds the
- * looked-up views directly, so later callers reach them without another search.
+ * looked-up views directly, so later callers reach them without another search. It also knows which
+ * container belongs to which ad size, and switches the row between sizes so that a recycled row
+ * never shows the area of its previous ad.
  */
 package app.ui;
 
@@ -20,7 +22,8 @@
 
 /**
  * Views of one row_view_type_31 row holding three ad containers and the ad label; all four must exist for inflate
- * to succeed.
+ * to succeed. Use showAdContainer and hideAds to switch the ad area; at most one container is visible
+ * after either call, and the label is visible only together with a container.
  */
 public final class AdRowBinding implements ViewBinding {
    /**
@@ -36,6 +39,11 @@
    public final FrameLayout dynamicAdContainer300x50;
    public final FrameLayout dynamicAdContainer320x50;
    public final TextView adLabel;
+   /**
+    * The three containers above, for changing their visibility together. Their children belong to
+    * whoever added them and are never removed here.
+    */
+   private final FrameLayout[] adContainers;
 
    public AdRowBinding(ConstraintLayout rootLayout, ConstraintLayout containerLayout, FrameLayout adContainer300x250, FrameLayout adContainer300x50, FrameLayout adContainer320x50, TextView adLabel) {
       this.rootLayout = rootLayout;
@@ -44,11 +52,52 @@
       this.dynamicAdContainer300x50 = adContainer300x50;
       this.dynamicAdContainer320x50 = adContainer320x50;
       this.adLabel = adLabel;
+      this.adContainers = new FrameLayout[]{adContainer300x250, adContainer300x50, adContainer320x50};
    }
 
    @Override
    public final View getRoot() {
       return this.rootLayout;
+   }
+
+   /**
+    * Switches the row to one ad size: the container for widthDp x heightDp and the label become
+    * visible, the other two containers are hidden. Returns the container the ad view belongs in.
+    * For a size without a container the whole ad area is hidden and null is returned.
+    */
+   public FrameLayout showAdContainer(int widthDp, int heightDp) {
+      FrameLayout adContainer = this.findAdContainer(widthDp, heightDp);
+      this.showOnly(adContainer);
+      return adContainer;
+   }
+
+   /**
+    * Hides all three containers and the label, for a row that has no ad to show.
+    */
+   public void hideAds() {
+      this.showOnly(null);
+   }
+
+   // Sizes must match exactly; an ad is never placed in a container made for another size.
+   private FrameLayout findAdContainer(int widthDp, int heightDp) {
+      if (widthDp == 300 && heightDp == 250) {
+         return this.dynamicAdContainer300x250;
+      }
+      if (widthDp == 300 && heightDp == 50) {
+         return this.dynamicAdContainer300x50;
+      }
+      if (widthDp == 320 && heightDp == 50) {
+         return this.dynamicAdContainer320x50;
+      }
+      return null;
+   }
+
+   // Sets every view each time, since a recycled row still carries the state of its last ad.
+   private void showOnly(FrameLayout adContainer) {
+      for (FrameLayout candidate : this.adContainers) {
+         candidate.setVisibility(candidate == adContainer ? View.VISIBLE : View.GONE);
+      }
+      this.adLabel.setVisibility(adContainer != null ? View.VISIBLE : View.GONE);
    }
 
    /**
